Once a chat has a picture, the form offers no way to take it off again; the only choice is to pick another one. Picture files also pile up in app storage: every pick makes a new file, and nothing ever deletes the file it replaces, a pick that was never saved, or a copy that failed part way. I want a long press on the picture to remove it, showing the layout's default image again. Files that no saved chat uses any more should be deleted. Leaving the form without saving must still keep the chat's old picture.

Today the picture on this form can only be replaced. A pick goes through onActivityResult, which copies the chosen content into a private file named "chat_picture_" plus the current time plus ".img". Once the copy works, it sets that name on chatInfo and calls showPicture. showPicture returns early on an empty path and otherwise decodes the file into pictureView. Nothing in the activity ever sets the path back to empty, so a chat that has a picture keeps one for good.

The same code also lets files build up. The comment in onActivityResult says outright that each pick gets a file of its own so it never writes over an older one. That is right as far as it goes, but it means the previous file simply stays. Say an edited chat opens with "chat_picture_100.img" and the user picks twice, getting "chat_picture_200.img" and then "chat_picture_300.img", and saves. The row now names the 300 file. The 100 and 200 files remain in private storage, and nothing will name them again, because each name is unique to one pick. A user who picks and then backs out leaves a file as well. So does a copy that throws half way, since the catch block only logs.

The feature I want is removal on a long press of pictureView. I'm not adding a button, because that would need a new view id in the layout. A long-click listener works on the view that is already there, and a long press on a picture to take it away is easy to discover. Removing the picture sets an empty path on chatInfo, which is exactly what showPicture and the database already treat as "no picture". The stored format does not change.

Going back to the default image needs care. The comment in showPicture says that with an empty path the view keeps what its layout gives it. After a picture has been shown, though, the view holds that bitmap, so I can't just skip drawing. I'll capture pictureView.getDrawable() right after findViewById and before showPicture runs, and keep it in a Drawable field. Removal then calls setImageDrawable with it. That way I don't need to know which resource the layout uses.

The harder part is deciding when a file may be deleted. The file the chat had when the form opened belongs to a saved row. If I deleted it on the long press and the user then backed out, the row would still name a file that no longer exists. So I remember that name in storedImagePath, set from chatInfo.getImagePath() when an existing chat loads, and empty for a new chat. It is deleted only in save(), after updateChat or addChat has written the new state, and only when it is non-empty and differs from what chatInfo now names. Since every pick produces a fresh name, a stored file that differs from the current path is probably not used by any other row either.

Files picked during this visit are different, because no row names them yet. I track the latest one in pickedImagePath. A later successful pick deletes the earlier unsaved one before taking its place, and so does a removal. When save() has written the row, pickedImagePath becomes null, because the file now belongs to the chat. If the form closes without saving, onDestroy deletes it, but only when isFinishing() is true. On a plain recreation the activity is not finishing, so I leave the file alone rather than guess. Making a pick survive recreation is a separate matter I won't take on here.

The save path relies on that null assignment. save() calls startActivity and then finish(), so onDestroy runs afterwards with isFinishing() true. By then pickedImagePath is already null, and the helper that discards it does nothing. I don't need a separate "saved" flag.

For the failed copy, the catch in onActivityResult gets a deleteFile(fileName). Try-with-resources has closed both streams before the catch body runs, so the output file is no longer open when it is deleted. deleteFile just returns false if openFileOutput never created the file. In that branch pickedImagePath and chatInfo are still untouched, because they are only assigned after the loop finishes, so the current picture stays as before.

Here is the earlier example under the new lines. The chat opens with storedImagePath "chat_picture_100.img". The pick of 200 sets pickedImagePath to that name. The pick of 300 deletes 200 and tracks 300. On save the row gets 300, pickedImagePath goes to null, and 100 is deleted because it differs from 300. Only the file the row names is left. In a second case the user long-presses instead. The path becomes "", the default drawable comes back, and a short "Picture removed" toast confirms it. Saving then deletes 100. Backing out instead leaves 100 in place and the row unchanged.

The removal helper returns false when there is nothing to remove, that is, when the path is null or empty. The listener then doesn't consume a long press on an empty picture. I check for null there because a new ChatInfo that never had a pick never went through showPicture, so I can't be sure its path starts out as an empty string rather than null. Where storedImagePath is compared in save(), I call equals on storedImagePath itself, which is never null for a new chat, so a null path on chatInfo just counts as different. For an edited chat the loaded path was already dereferenced by showPicture in onCreate, so taking it as non-null there is no new assumption.

A few comments become false and need mending. The chatInfo field comment says only that a picked name is set on it before any save; it now also has to mention clearing. The onActivityResult comment about never writing over older files stays true, but it should say that an unsaved earlier pick is now deleted. The file's header comment should describe the long press and the cleanup. The new imports are Drawable, OnLongClickListener and Toast, all from the platform the file already uses.

Callers are unaffected. One screen opens this form with no extras and another with "from" and "chatID". Both still get the same loading, the same save and the same ChatActivity intent carrying the id. The button click handlers don't change, and onlineBox, typingBox and the text fields behave as before. Whether the old picture is kept or removed on screen is the only difference a user sees, plus fewer files left on the device.

A test should pin down these cases. Removing then saving clears the path in the database and deletes the previously stored file. Removing then finishing without saving keeps both the row and the file. Two picks followed by a save leave only the second pick's file, plus nothing from the original. A long press with no picture returns false and changes nothing. A copy that throws leaves no new file behind and keeps the earlier path on chatInfo.

@@ -2,20 +2,25 @@
  * Edits the fields of one chat and saves them, then opens that chat. When started with "from" =
  * "chat" and a "chatID", onCreate loads the stored chat into chatInfo and the inputs; otherwise
  * chatInfo stays empty with id 0. A picked picture is copied into app-private storage and only its
- * file name is kept on chatInfo. save() copies the inputs onto chatInfo, inserts or updates by id,
- * and then hands the id to ChatActivity.
+ * file name is kept on chatInfo. A long press on the picture removes it again. save() copies the
+ * inputs onto chatInfo, inserts or updates by id, deletes a stored picture file that the chat no
+ * longer uses, and then hands the id to ChatActivity. A picked file that is replaced, removed or
+ * never saved is deleted as well.
  */
 package in.co.selnevo.chatbubblesdemo;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fakechat.forwhatsapp.app.R;
 
@@ -42,10 +47,23 @@
 
     private ChatDatabase chatDatabase;
     /**
-     * Starts empty with id 0, so save() inserts it; editing replaces it with the stored chat, and
-     * a picked picture's file name is set on it before any save.
+     * Starts empty with id 0, so save() inserts it; editing replaces it with the stored chat. A
+     * picked picture's file name is set on it, and removing the picture sets an empty name, before
+     * any save.
      */
     private ChatInfo chatInfo = new ChatInfo();
+    /**
+     * File name the chat had in the database when the form opened, or empty for a new chat. It is
+     * deleted only once save() has stored a different picture or none.
+     */
+    private String storedImagePath = "";
+    /**
+     * File copied by the latest pick that no save has stored yet, or null. It is deleted when a
+     * later pick or a removal replaces it, or when the form closes without saving.
+     */
+    private String pickedImagePath;
+    /** What the layout shows before any picture, put back when the picture is removed. */
+    private Drawable defaultPicture;
     private EditText nameInput, statusInput, lastSeenInput;
     private CheckBox onlineBox, typingBox;
     private CircleImageView pictureView;
@@ -61,6 +79,7 @@
         onlineBox = findViewById(R.id.online);
         typingBox = findViewById(R.id.typing);
         pictureView = findViewById(R.id.picture);
+        defaultPicture = pictureView.getDrawable();
 
         Intent intent = getIntent();
         // Both checks are needed; without "from" = "chat" it is a new chat. If no row has that id,
@@ -74,6 +93,7 @@
             // online and typing are stored as 0 or 1; only 1 ticks the box.
             onlineBox.setChecked(chatInfo.getOnline() == 1);
             typingBox.setChecked(chatInfo.getTyping() == 1);
+            storedImagePath = chatInfo.getImagePath();
             showPicture();
         }
 
@@ -90,6 +110,14 @@
             @Override
             public void onClick(View view) {
                 save();
+            }
+        });
+        // A long press on the picture takes it off the chat; the stored file goes only when save()
+        // runs, so leaving without saving keeps the old picture.
+        pictureView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePicture();
             }
         });
     }
@@ -113,6 +141,12 @@
         } else {
             chatDatabase.addChat(chatInfo);
         }
+        // The row now names the current picture, so the picked file is no longer unsaved, and a
+        // stored file that was replaced or removed is not used by the chat any more.
+        pickedImagePath = null;
+        if (!storedImagePath.isEmpty() && !storedImagePath.equals(chatInfo.getImagePath())) {
+            deleteFile(storedImagePath);
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatID", chatInfo.getId());
         startActivity(intent);
@@ -129,7 +163,7 @@
             return;
         }
         // The time in the name gives each pick a file of its own, so a new pick never writes over
-        // an older file.
+        // an older file; an earlier pick that was never saved is deleted once this one has worked.
         String fileName = "chat_picture_" + System.currentTimeMillis() + ".img";
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
@@ -142,9 +176,13 @@
             }
             // The name is set only after the whole copy has worked, and it reaches the database
             // only when save() runs.
+            discardPickedFile();
+            pickedImagePath = fileName;
             chatInfo.setImagePath(fileName);
             showPicture();
         } catch (Exception e) {
+            // A copy that failed part way leaves a broken file that nothing names; it goes at once.
+            deleteFile(fileName);
             Log.i("731my", "Picture Error:" + e.getMessage());
         }
     }
@@ -160,4 +198,38 @@
             Log.i("731my", "Picture Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Clears the picture on chatInfo and shows the layout's own image again. Returns false when
+     * there is no picture, so the long press is not used up.
+     */
+    private boolean removePicture() {
+        String path = chatInfo.getImagePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        discardPickedFile();
+        chatInfo.setImagePath("");
+        pictureView.setImageDrawable(defaultPicture);
+        Toast.makeText(this, "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Deletes the file of a pick that no save has stored, if there is one. */
+    private void discardPickedFile() {
+        if (pickedImagePath != null) {
+            deleteFile(pickedImagePath);
+            pickedImagePath = null;
+        }
+    }
+
+    /** Closing the form without saving deletes a picture that was picked but never stored. */
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is only being recreated, so the file is left then.
+        if (isFinishing()) {
+            discardPickedFile();
+        }
+        super.onDestroy();
+    }
 }
